A usage that is not attached to a DAO session cannot hand back a link unless the linked equipment or session already has an id. The entity methods for wiring up equipment and sessions set relations on a fresh usage and read them back right away. If the linked entity has not been saved yet, or the foreign key is simply null, that read throws "Entity is detached from DAO context".

The wanted behaviour has three parts. A relation set directly is returned as set, even without an id. A null foreign key reads as null whether or not a session is attached. Once the linked entity is saved, the usage reports its id as the foreign key, so saving the usage afterwards stores the real link instead of null.

Today each relation keeps two pieces of state: the cached object and a resolved key. That key does double duty. It is the id the cache was loaded for, and a null value also means "nothing resolved". getEquipment reuses the cache only when equipment__resolvedKey is non-null and equals equipmentId. Otherwise it needs daoSession and loads. getSession follows the same rule.

The trouble is that a null id is also what a linked entity has before it is saved. setEquipment and setSession copy the target's id into both the foreign key and the resolved key. If the target has no id, both become null, and the next getter treats the cache as unresolved. On a detached usage that means a DaoException, even though the object was handed over a moment earlier.

The entity base classes do exactly this. They create a new Usage, call setEquipment(this) and setSession(session), then add usage.getSession() or usage.getEquipment() to a list. Take a detached usage and a session whose getId() is null. After setSession, session__resolvedKey is null, so getSession reaches the daoSession == null check and throws. When both sides are already saved, the same calls work. So the failure depends only on save order.

There is a second, quieter gap. Suppose the link is made first and the session is saved afterwards, so it gets an id, say 12. The usage still reports getSessionId() as null, because the id was copied once, at link time. UsageDao builds the row from getEquipmentId() and getSessionId(). Saving the usage then writes a null foreign key, and the relation is lost on the next load.

A third case follows from the same rule. A usage built with null ids, for example new Usage(1L, "x", null, null) and never attached, throws from getEquipment, although there is nothing to look up. With a session attached, the current code calls load with a null key on every access, because a null resolved key never counts as cached.

The cure is to stop using null as the "unresolved" marker. I add a boolean per relation, equipment__resolved and session__resolved, that says whether the cached object is the answer for the stored resolved key. The key can then be null and still valid.

With that flag, getEquipment reuses the cache when it is resolved and the resolved key equals the current foreign key, with null equal to null. That covers a directly set object without an id and a null link. If the cache does not apply and the key is null, the getter caches null, marks it resolved and returns null without touching the session. Only a non-null key that differs from the cache still needs daoSession, and only that case can still throw the detached DaoException. The same applies to getSession.

For the saved-later case I give the foreign key a way to catch up. A small helper runs under the lock. If the foreign key is null, the relation is resolved, a cached object exists and that object now has an id, the helper takes that id as both the foreign key and the resolved key. getEquipmentId, getSessionId and both relation getters call it first, so every reader sees the adopted id. That includes the DAO when it binds the row.

In the saved-later example: link the unsaved session, save it so its id becomes 12, then call getSessionId(). Today it returns null. After the fix it returns 12, and getSession() returns the same session object without loading.

One alternative is to keep the current check and only relax the detached branch to return the cached object when there is no session. It would fix the exception, but it cannot tell a cleared link from a pending one, and it leaves the foreign key out of date. Another is to change the callers to save before linking. That puts an ordering rule on every caller and still leaves null keys throwing.

The setters need care. setEquipmentId and setSessionId were plain assignments. Now, a non-null id that differs from the resolved key marks the cache unresolved, and an id equal to it keeps the cache. An explicit null clears the cached object and records a resolved null link. Without that last rule, setting the key to null while an unsaved object is pending would let the helper restore the old link later. UsageDao's readEntity goes through these setters on refresh, so a stored null now drops a pending link, which matches the row. The object setters also set the resolved flag, and their comments now describe the pending case.

On concurrency, the cache check and the null-key shortcut now run inside synchronized(this). The DAO load stays outside the lock as before, so concurrent callers may still each load, and the last one to store wins the cache. Each caller now gets back the object it loaded rather than reading the field again. That is equivalent when there is no race. getEquipmentId and getSessionId take the lock too, because adoption writes two fields together. Field comments and the class header that described the null-means-unresolved rule have to be rewritten.

Behaviour that callers can notice changes in three ways. A null foreign key no longer throws when detached. getEquipmentId and getSessionId can change from null to an id without a setter being called. A relation set to an unsaved object comes back as that object. The interface setters, the cast and the delete, update and refresh methods are untouched.

Tests should pin down several things. A detached usage linked to an unsaved session returns that session. After the session gets id 12, getSessionId() returns 12. setSessionId(null) after such a link makes getSession() return null, and the id is not brought back later. A detached usage with null ids returns null from both getters. A detached usage whose foreign key is changed to a new non-null value still throws DaoException. Setting the key back to the cached object's id after such a change does not reuse the cache, so the getter still needs a session.

@@ -1,9 +1,12 @@
 /*
  * Holds one USAGE row that links an equipment id and a session id, and resolves both links to
  * entities lazily through the DaoSession that UsageDao supplies on attach. Each relation has its
- * own cached object and resolved key, updated together under a lock. A cache is reused only while
- * its resolved key equals the current foreign key. Without a session, resolving a relation whose
- * key has changed throws DaoException, and so do delete, update and refresh.
+ * own cached object, resolved key and resolved flag, updated together under a lock. A cache is
+ * reused only while it is resolved and its resolved key equals the current foreign key. A null
+ * foreign key resolves to null without a session. An entity linked through a setter before it has
+ * an id stays linked, and its id becomes the foreign key once it has been saved. Without a
+ * session, resolving a relation to a changed non-null key throws DaoException, and so do delete,
+ * update and refresh.
  */
 package com.miletor.shared.model.android;
 
@@ -27,15 +30,25 @@
 
     private Equipment equipment;
     /**
-     * The key the cached equipment was loaded for; null means unresolved.
+     * The key the cached equipment was loaded or set for. Only meaningful while
+     * equipment__resolved is true; a resolved null key with a cached equipment marks a link to an
+     * equipment that has no id yet.
      */
     private Long equipment__resolvedKey;
+    /**
+     * Whether equipment holds the current answer for equipment__resolvedKey.
+     */
+    private boolean equipment__resolved;
 
     private Session session;
     /**
      * Plays the same role for the session relation.
      */
     private Long session__resolvedKey;
+    /**
+     * Whether session holds the current answer for session__resolvedKey.
+     */
+    private boolean session__resolved;
 
     public Usage() {
     }
@@ -75,41 +88,109 @@
     }
 
     public Long getEquipmentId() {
-        return equipmentId;
+        synchronized (this) {
+            adoptPendingEquipmentId();
+            return equipmentId;
+        }
     }
 
     public void setEquipmentId(Long equipmentId) {
-        this.equipmentId = equipmentId;
+        synchronized (this) {
+            this.equipmentId = equipmentId;
+            if (equipmentId == null) {
+                // An explicit null drops the link, including one to an equipment without an id.
+                equipment = null;
+                equipment__resolvedKey = null;
+                equipment__resolved = true;
+            } else if (!equipmentId.equals(equipment__resolvedKey)) {
+                equipment__resolved = false;
+            }
+        }
     }
 
     public Long getSessionId() {
-        return sessionId;
+        synchronized (this) {
+            adoptPendingSessionId();
+            return sessionId;
+        }
     }
 
     public void setSessionId(Long sessionId) {
-        this.sessionId = sessionId;
+        synchronized (this) {
+            this.sessionId = sessionId;
+            if (sessionId == null) {
+                // An explicit null drops the link, including one to a session without an id.
+                session = null;
+                session__resolvedKey = null;
+                session__resolved = true;
+            } else if (!sessionId.equals(session__resolvedKey)) {
+                session__resolved = false;
+            }
+        }
+    }
+
+    /**
+     * Caller holds the lock. Once an equipment linked before it had an id has been saved, its id
+     * becomes the foreign key, so the row written for this usage points at it.
+     */
+    private void adoptPendingEquipmentId() {
+        if (equipmentId == null && equipment__resolved && equipment != null) {
+            Long pendingId = equipment.getId();
+            if (pendingId != null) {
+                equipmentId = pendingId;
+                equipment__resolvedKey = pendingId;
+            }
+        }
+    }
+
+    /**
+     * Caller holds the lock. Does for a pending session what adoptPendingEquipmentId does for a
+     * pending equipment.
+     */
+    private void adoptPendingSessionId() {
+        if (sessionId == null && session__resolved && session != null) {
+            Long pendingId = session.getId();
+            if (pendingId != null) {
+                sessionId = pendingId;
+                session__resolvedKey = pendingId;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     @Override
     public com.miletor.shared.model.Equipment getEquipment() {
-        Long __key = this.equipmentId;
-        // Loads when nothing was resolved yet or equipmentId has changed. If equipmentId is null,
-        // the resolved key stays null, so every call loads again.
-        if (equipment__resolvedKey == null || !equipment__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EquipmentDao targetDao = daoSession.getEquipmentDao();
-            // The load happens outside the lock; concurrent callers may each load, and the last
-            // one to enter the block wins.
-            Equipment equipmentNew = targetDao.load(__key);
-            synchronized (this) {
-                equipment = equipmentNew;
-            	equipment__resolvedKey = __key;
-            }
-        }
-        return equipment;
+        Long __key;
+        synchronized (this) {
+            adoptPendingEquipmentId();
+            __key = this.equipmentId;
+            // The cache is reused while it was resolved for the current key. That covers an
+            // equipment set directly, even one without an id yet, and a null link.
+            if (equipment__resolved
+                    && (__key == null ? equipment__resolvedKey == null : __key.equals(equipment__resolvedKey))) {
+                return equipment;
+            }
+            if (__key == null) {
+                // Nothing to load: a null foreign key resolves to null, with or without a session.
+                equipment = null;
+                equipment__resolvedKey = null;
+                equipment__resolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EquipmentDao targetDao = daoSession.getEquipmentDao();
+        // The load happens outside the lock; concurrent callers may each load, each gets what it
+        // loaded, and the last one to enter the block wins the cache.
+        Equipment equipmentNew = targetDao.load(__key);
+        synchronized (this) {
+            equipment = equipmentNew;
+            equipment__resolvedKey = __key;
+            equipment__resolved = true;
+        }
+        return equipmentNew;
     }
 
     @Override
@@ -124,29 +205,45 @@
         synchronized (this) {
             this.equipment = equipment;
             // The foreign key and the resolved key both take the new equipment's id, so
-            // getEquipment returns this object without loading. A null equipment clears both.
+            // getEquipment returns this object without loading. An equipment without an id yet
+            // stays linked and lends its id to the foreign key once it has been saved. A null
+            // equipment clears both keys.
             equipmentId = equipment == null ? null : equipment.getId();
             equipment__resolvedKey = equipmentId;
+            equipment__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     @Override
     public com.miletor.shared.model.Session getSession() {
-        Long __key = this.sessionId;
-        // Same rule as getEquipment, applied to sessionId and the session cache.
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SessionDao targetDao = daoSession.getSessionDao();
-            Session sessionNew = targetDao.load(__key);
-            synchronized (this) {
-                session = sessionNew;
-            	session__resolvedKey = __key;
-            }
-        }
-        return session;
+        Long __key;
+        synchronized (this) {
+            adoptPendingSessionId();
+            __key = this.sessionId;
+            // Same rule as getEquipment, applied to sessionId and the session cache.
+            if (session__resolved
+                    && (__key == null ? session__resolvedKey == null : __key.equals(session__resolvedKey))) {
+                return session;
+            }
+            if (__key == null) {
+                session = null;
+                session__resolvedKey = null;
+                session__resolved = true;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SessionDao targetDao = daoSession.getSessionDao();
+        Session sessionNew = targetDao.load(__key);
+        synchronized (this) {
+            session = sessionNew;
+            session__resolvedKey = __key;
+            session__resolved = true;
+        }
+        return sessionNew;
     }
 
     @Override
@@ -158,10 +255,11 @@
     public void setSession(Session session) {
         synchronized (this) {
             this.session = session;
-            // Rewrites sessionId and the resolved key together under the lock, as setEquipment
-            // does for its relation.
+            // Rewrites sessionId, the resolved key and the resolved flag together under the lock,
+            // as setEquipment does for its relation, including a session without an id yet.
             sessionId = session == null ? null : session.getId();
             session__resolvedKey = sessionId;
+            session__resolved = true;
         }
     }
 
